ChoiceSetManager goes wrong when requests overlap. A late answer for an older list replaces the newer one. The confirmation that an old set was deleted wipes out the set that has just taken its place, so getChoiceSet() returns null. The single retry is never renewed.

The list sent last should always win, with its own retry. Overtaken lists should not be reported to the listener or callback, and should be deleted from Sync when the newer send asked for removal. removeChoiceSet() should also drop a list still being added, and request no deletion when nothing is current.

The manager keeps two references, mCurrentChoiceSet and mPendingChoiceSet, and its two listeners move sets between them. Neither listener looks at which set an answer is about. onChoiceSetAdded makes whatever it receives current and clears the pending reference, and onChoiceSetRemoved sets the current reference to null whatever was removed. That is only right when a single request is under way at a time.

Nothing enforces that. sendChoiceList posts its work and assigns mPendingChoiceSet straight away, without asking whether an earlier set is still waiting for its answer. Once the reference is overwritten, the earlier set is forgotten here, yet its upload goes on and its answer still arrives at the same listener. So the code has to tell answers apart, because it cannot stop the overlap from the outside.

Take the plain replacement case first. Suppose A is current, B is pending and a deletion of A is under way. If the answer for B comes first, mCurrentChoiceSet becomes B and mPendingChoiceSet becomes null. Then A's removal is confirmed, and the present code sets mCurrentChoiceSet to null. B is on Sync, the listener has been told so, and getChoiceSet() nevertheless says there is nothing.

With the new check, the removal of A is compared with the current set, which is B, and with the pending set, which is null. Neither matches, so B stays current, and since nothing is pending no further upload is asked for. This matters to the screens, which wrap getChoiceSet() in a singleton list when they build a prompt. The dealer and parking screens test it for null first, so there a perfectly good menu counts as absent.

The second case is two quick sends with nothing current. A is pending, then B overwrites it. If the answers arrive as B and then A, the present code ends with A as the current set, although B is what the caller asked for last. If they arrive as A and then B, the final reference is right, but the listener and callback have been told about A on the way, and A stays on Sync with no reference left to delete it by.

Under the new code, a second send with removePrevious set to true puts A in mSupersededChoiceSets before B becomes pending. When A's answer arrives it is taken out of that list, A is deleted, and the method returns before touching the current set or the listener. B's answer then matches the pending set and goes down the normal path. Either order of answers ends with B current and with A deleted.

I only record an overtaken set for deletion when the newer call asked for previous choices to be removed. With removePrevious false the caller has said that older choices may stay, so deleting one would go against the argument. Its late answer must still not become current, though. The second check covers that: an answer that is not for the pending set is ignored, and this also swallows a repeated answer for a set that is already current.

The removal check accepts the pending set as well as the current one. If the pending set itself is reported as removed, it was on Sync already, and the reference to the current set should be cleared as it is today so that the upload that follows can install the set again. Testing only against the current set would leave an outdated reference in place during that step. The upload of a pending set after any removal stays as it is, and a second answer it may cause is now harmless.

The retry flags have a related fault. retryAdd starts as true and is set to false on the first failed upload, and sendChoiceList does not set it back where it takes on a new set. One hiccup early in the session therefore costs every later list its second attempt. retryRemove is probably spent in the same way. Both belong to a request, not to the lifetime of the manager, so starting an update renews both, and removeChoiceSet renews the one for removal.

A failed upload of an overtaken list should not use up the retry of the newer one. Today an error for A arriving after B was sent would upload A again and leave B with nothing in reserve. The error handler now drops overtaken sets and anything else that is not pending before it looks at retryAdd. When the retry for the pending set has been spent, I leave the set pending, because a later removal still uploads it again. The cost is that such a set may end up in the superseded list with no answer to come, which is one idle entry.

removeChoiceSet has the same blind spot. It only asks for the deletion of mCurrentChoiceSet, so a list that is still pending survives: the removal handler uploads it again, or its own answer makes it current after the caller wanted the menu gone. It now retires the pending set first. When nothing is current it also stops handing a null to the SDL manager, which is exactly the situation while a first list is still on its way.

I considered letting only one request run at a time and holding the latest list until the answer arrives. It would avoid comparing sets altogether, but a single lost answer would then block every later update, which the present code does not risk. Giving each upload a listener of its own is another option, but mChoiceReadyListener and mChoiceDeletedListener are public fields and other code may refer to them. Comparing inside the existing listeners keeps those names working and the change contained.

The comparison rests on the library handing back the set it was given, or one equal to it. The present error handler already uploads its argument again as if it were the request, so the assumption is probably sound, but it still has to be checked. I use equals instead of identity so that a library defining equality by content also works, and a set that becomes pending again is taken off the superseded list so it is not deleted by mistake. I also assume the answers arrive on the handler's thread, which needs the same check.

Tests with a fake SDL manager should pin down the orderings. With A current, answering B's upload before A's deletion must leave B current. Two sends with removal must end with B current and a deletion requested for A whichever answer comes first, and the listener must hear only of B. Without removal, no deletion of A may be requested. A removal during an upload must leave getChoiceSet() null after the late answer, and a new send must get a retry even after an earlier list has used one.

@@ -26,8 +26,12 @@
     public final SdlContext mSdlContext;
     public SdlChoiceSet mCurrentChoiceSet = null;
     public SdlChoiceSet mPendingChoiceSet = null;
+    // One retry each for adding and removing. Both are renewed by every list that is sent, and the one for removing
+    // also by removeChoiceSet.
     public boolean retryAdd = true;
     public boolean retryRemove = true;
+    // ChoiceSets that were overtaken before Sync answered for them and must be deleted once they have been added.
+    private final List<SdlChoiceSet> mSupersededChoiceSets = new ArrayList<>();
     public Runnable mCallback;
 
     /**
@@ -87,6 +91,16 @@
     public SdlChoiceSetManager.ChoiceSetReadyListener mChoiceReadyListener = new SdlChoiceSetManager.ChoiceSetReadyListener() {
         @Override
         public void onChoiceSetAdded(SdlChoiceSet sdlChoiceSet) {
+            if (mSupersededChoiceSets.remove(sdlChoiceSet)) {
+                // Overtaken while it was being added, so it only takes up room on Sync.
+                mSdlContext.getSdlChoiceSetManager().deleteChoiceSetCreation(sdlChoiceSet, mChoiceDeletedListener);
+                return;
+            }
+            if (!isPending(sdlChoiceSet)) {
+                // A late answer for an earlier list, or a repeated one for the current list.
+                return;
+            }
+
             mCurrentChoiceSet = sdlChoiceSet;
             mPendingChoiceSet = null;
             mChoiceSelectedListener.onChoiceSetAdded(mCurrentChoiceSet);
@@ -95,6 +109,11 @@
 
         @Override
         public void onError(SdlChoiceSet sdlChoiceSet, String errorresult) {
+            // Only the list that was sent last is worth another attempt.
+            if (mSupersededChoiceSets.remove(sdlChoiceSet) || !isPending(sdlChoiceSet)) {
+                return;
+            }
+
             if (retryAdd) {
                 retryAdd = false;
                 mSdlContext.getSdlChoiceSetManager().uploadChoiceSetCreation(sdlChoiceSet, mChoiceReadyListener);
@@ -106,7 +125,11 @@
     public SdlChoiceSetManager.ChoiceSetDeletedListener mChoiceDeletedListener = new SdlChoiceSetManager.ChoiceSetDeletedListener() {
         @Override
         public void onChoiceSetRemoved(SdlChoiceSet sdlChoiceSet) {
-            mCurrentChoiceSet = null;
+            // The current ChoiceSet stays when an older one has gone. If the pending ChoiceSet was removed, it was
+            // already on Sync and is added anew below, so there is no current one until then.
+            if (isCurrent(sdlChoiceSet) || isPending(sdlChoiceSet)) {
+                mCurrentChoiceSet = null;
+            }
             if (mPendingChoiceSet != null) {
                 mSdlContext.getSdlChoiceSetManager().uploadChoiceSetCreation(mPendingChoiceSet, mChoiceReadyListener);
             }
@@ -121,20 +144,66 @@
         }
     };
 
+    private boolean isCurrent(SdlChoiceSet choiceSet) {
+        return mCurrentChoiceSet != null && mCurrentChoiceSet.equals(choiceSet);
+    }
+
+    private boolean isPending(SdlChoiceSet choiceSet) {
+        return mPendingChoiceSet != null && mPendingChoiceSet.equals(choiceSet);
+    }
+
+    /**
+     * Stops waiting for the pending ChoiceSet, if there is one, and marks it for deletion once it has been added.
+     */
+    private void supersedePending() {
+        if (mPendingChoiceSet != null) {
+            mSupersededChoiceSets.add(mPendingChoiceSet);
+            mPendingChoiceSet = null;
+        }
+    }
+
+    /**
+     * Makes the given ChoiceSet the pending one, in place of any other that is still being added.
+     *
+     * @param choiceSet ChoiceSet that is about to be uploaded.
+     * @param removePrevious whether a ChoiceSet that is overtaken by this one has to be deleted.
+     */
+    private void startUpdate(SdlChoiceSet choiceSet, boolean removePrevious) {
+        if (removePrevious) {
+            supersedePending();
+        }
+        // An equal ChoiceSet may have been overtaken before, but now it is wanted again.
+        mSupersededChoiceSets.remove(choiceSet);
+        mPendingChoiceSet = choiceSet;
+        retryAdd = true;
+        retryRemove = true;
+    }
+
+    /**
+     * Deletes the current ChoiceSet, if there is one. A list that is still being added is dropped as well: it does not
+     * become current, and its ChoiceSet is deleted once Sync reports that it has been added.
+     */
     public void removeChoiceSet() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSdlContext.getSdlChoiceSetManager().deleteChoiceSetCreation(mCurrentChoiceSet, mChoiceDeletedListener);
+                supersedePending();
+                retryRemove = true;
+                if (mCurrentChoiceSet != null) {
+                    mSdlContext.getSdlChoiceSetManager().deleteChoiceSetCreation(mCurrentChoiceSet, mChoiceDeletedListener);
+                }
             }
         });
     }
 
     /**
      * Converts the new choices to a ChoiceSet and sends it, deleting choices when requested.
+     * <p>
+     * The list that is sent last wins. If an earlier list is still being added, it does not become current any more
+     * and neither the listener nor the callback is notified of it.
      *
      * @param choiceList new choices.
-     * @param removePrevious whether choices are deleted.
+     * @param removePrevious whether choices are deleted, including those of an earlier list that is still being added.
      */
     public void sendChoiceList(List<T> choiceList, boolean removePrevious) {
         mHandler.post(new Runnable() {
@@ -146,7 +215,7 @@
                     return;
                 }
 
-                mPendingChoiceSet = convertToChoiceSet(choiceList);
+                startUpdate(convertToChoiceSet(choiceList), removePrevious);
 
                 if (mSdlContext.getSdlChoiceSetManager().uploadChoiceSetCreation(mPendingChoiceSet, mChoiceReadyListener)) {
                     if (removePrevious) {
